The banner's scroll factor slows every smooth scroll the pager makes. Callers set it to 5 so that timed page turns glide slowly, but the same factor also applies when a user swipes and lets go. The page then crawls into place at five times the normal settle time, and the banner feels sluggish under the finger. I want an opt-in setting that limits the factor to the automatic page turns, so swipes settle at the normal speed. Existing callers that never use the setting must behave exactly as they do today.

The pager replaces ViewPager's private scroller, through reflection, with a FactorScroller. Its startScroll override multiplies whatever duration ViewPager asks for by mScrollFactor and truncates the result to int. The scroller has no idea why a scroll started. A timed turn from mScrollTask, a settle after the finger lifts, a fling and a caller's own setCurrentItem(item, true) all pass through the same override and get the same factor. The header comment says so plainly: every scroll duration is multiplied.

Callers across the program set the factor to 5 with setScrollFactgor(5), 5.0 or 5.00 and start auto scroll, and every one of them also installs a page click listener. These are interactive banners. A factor of 5 is a sensible choice for a leisurely automatic slide. It is a poor fit for a user who swipes a page and expects it to snap. ViewPager picks a settle duration of a few hundred milliseconds, and that becomes over a second, so the touch feels laggy.

The fix needs the scroller to tell a timed turn from any other scroll. I could infer this from touch state, for example by treating a scroll as "user" if it starts between a down and an up. That misses flings, which settle after the up, and it misses a caller's programmatic smooth scrolls. A cleaner signal comes from the point of origin. mScrollTask is the only place that makes timed turns, and it does so by calling setCurrentItem(..., true). In the support ViewPager that call probably reaches smoothScrollTo, and from there mScroller.startScroll, synchronously on the same call stack. So I raise a boolean, mAutoTurning, just before that call and lower it in a finally block afterwards. Inside startScroll, the flag is true exactly when the scroll belongs to a timed turn. Everything runs on the main looper, because mHandler is built on Looper.getMainLooper(), so there is no threading question about the flag.

The finally block matters. If setCurrentItem threw, for example from a misbehaving adapter, the flag would otherwise stay stuck at true, and every later swipe would be stretched again. The flag is also lowered immediately after the call, so a scroll that ViewPager starts later, such as the one after a touch, never sees it raised.

The opt-in is a second boolean, mFactorAutoOnly, that defaults to false. It gets a public setter, setScrollFactorAutoOnly, because callers need to name it. The scroller computes its factor as mScrollFactor when the option is off or a timed turn is in progress, and as 1.0 otherwise. With the default of false the expression always yields mScrollFactor, so every existing caller, including the test that constructs a banner and sends a down and an up, gets the same durations it gets today. I considered a separate swipe factor instead of a boolean. No caller asks for a custom swipe speed, though, and "the platform's normal speed" is what the user expects. A boolean keeps the surface small and leaves a separate factor possible later if one is needed.

Both fields are read on each startScroll call, the same way mScrollFactor already is. Toggling the option mid-flight therefore affects only the next scroll and leaves a running one alone. I note this in a comment on the setter, in line with the existing remark on setScrollFactgor.

Here is an example with a factor of 5. Suppose ViewPager asks for a 600 ms settle after a swipe. Today that becomes (int) (600 * 5.0) = 3000 ms. With the option on and no timed turn running, the factor is 1.0 and the settle takes 600 ms. A timed turn from page 4 of 5 wraps to page 0 as before. It sets mAutoTurning, so a 600 ms request still becomes 3000 ms. The factor-1.5 example in the existing comment still holds whenever the factor applies.

Several comments become incomplete or false and need mending. The file header says the scroller multiplies every scroll duration, which now depends on the option. The class Javadoc says the pager slows its page turns by the factor. The Javadoc on setScrollFactgor should point at the new setting. The comment in mScrollTask should explain why the flag wraps the setCurrentItem call. I leave the misspelled setScrollFactgor alone, because callers depend on that name.

There are some edge cases. If the reflection in the constructor fails, there is no FactorScroller, the flag is simply never read, and every scroll keeps normal durations, as today. If setCurrentItem does not scroll, for example because the pager has no width yet or the item is unchanged, startScroll is never called while the flag is up, and the flag is lowered anyway. A caller's own setCurrentItem(item, true) counts as a non-timed scroll, so with the option on it runs at normal speed. I document that in the setter.

A test should pin down both defaults and the split. It could build the pager with factor 5, read the private mScroller through reflection, and probably call startScroll on it directly with and without the option to compare getDuration(). It should also check that with the option on, a setCurrentItem issued through the auto scroll task still yields the stretched duration.

@@ -3,8 +3,9 @@
  * stopAutoScroll clears the flag and removes pending posts. A touch down removes pending posts,
  * and an up or cancel re-posts a full interval later while the flag is set; detach and attach do
  * the same. The constructor uses reflection to swap ViewPager's private scroller for one that
- * multiplies every scroll duration by mScrollFactor. If that fails, the exception is printed and
- * normal durations stay. A tap is an up within touch slop of the down on both axes.
+ * multiplies scroll durations by mScrollFactor: every scroll by default, or only the timed page
+ * turns when mFactorAutoOnly is set. If that fails, the exception is printed and normal durations
+ * stay. A tap is an up within touch slop of the down on both axes.
  */
 package cn.ixtato.ui.widget;
 
@@ -23,7 +24,8 @@
 
 /**
  * A banner ViewPager that turns to the next page (wrapping to the first) every interval while
- * auto scroll runs, pauses while touched, slows its page turns by the scroll factor and reports
+ * auto scroll runs, pauses while touched, slows its page turns (or only its timed ones) by the
+ * scroll factor and reports
  * taps on a page.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -37,6 +39,16 @@
     private int mInterval = DEFAULT_INTERVAL;
     private boolean mAutoScroll;
     private double mScrollFactor = 1.0;
+    /**
+     * When set, mScrollFactor stretches only the page turns made by mScrollTask; swipes and other
+     * smooth scrolls keep their usual duration.
+     */
+    private boolean mFactorAutoOnly;
+    /**
+     * True only while mScrollTask is inside its own setCurrentItem call, so the scroller can tell a
+     * timed turn from any other scroll.
+     */
+    private boolean mAutoTurning;
     private OnPageClickListener mOnPageClickListener;
     private float mDownX;
     private float mDownY;
@@ -50,7 +62,14 @@
             if (mAutoScroll && adapter != null && adapter.getCount() > 1) {
                 // Example: with 5 pages on page 4, (4 + 1) % 5 = 0, so the pager smooth-scrolls
                 // back to the first page.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                // The flag wraps the call because ViewPager starts the smooth scroll synchronously
+                // inside setCurrentItem; finally keeps it from staying raised if the call throws.
+                mAutoTurning = true;
+                try {
+                    setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                } finally {
+                    mAutoTurning = false;
+                }
             }
             // Reposting only while the flag is set ends the loop once stopAutoScroll has cleared
             // it.
@@ -97,10 +116,24 @@
         mHandler.removeCallbacks(mScrollTask);
     }
 
-    /** Page turns take this many times their usual duration. */
+    /**
+     * Page turns take this many times their usual duration; see setScrollFactorAutoOnly for
+     * limiting this to timed turns.
+     */
     public void setScrollFactgor(double factor) {
         // Read on each startScroll, so it applies from the next page turn.
         mScrollFactor = factor;
+    }
+
+    /**
+     * Chooses which scrolls the scroll factor stretches. With false, the default, every smooth
+     * scroll is stretched, swipe settling included. With true, only the page turns made by auto
+     * scroll are stretched, so swipes, flings and a caller's own smooth setCurrentItem run at
+     * ViewPager's usual speed.
+     */
+    public void setScrollFactorAutoOnly(boolean autoOnly) {
+        // Also read on each startScroll, so it applies from the next scroll.
+        mFactorAutoOnly = autoOnly;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -166,9 +199,11 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+            // Scrolls other than timed turns keep their duration when mFactorAutoOnly is set.
+            double factor = !mFactorAutoOnly || mAutoTurning ? mScrollFactor : 1.0;
             // The product is truncated to int; for example, duration 600 with factor 1.5 gives 900
             // ms.
-            super.startScroll(startX, startY, dx, dy, (int) (duration * mScrollFactor));
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
